Nearly every clause handler in the routine visitor that records a zSeries extended option repeats the same double cast and first-entry lookup, so the rule for where those settings live is restated throughout the class. The three parameter encoding handlers do the lookup too, although they never use the result. A PARAMETER CCSID clause therefore fails on a routine that has no extended-options entry, for no reason. State the rule once, and let the encoding clauses work without that entry. Every other clause must keep storing the same values and failing in the same way.

The zSeries settings of a routine sit on a ZSeriesRoutineExtOptions object, which is the first element of the routine's extended-options list. Each handler that needs it receives the routine as a plain Object, casts it to DB2Routine, asks for the list, takes element 0 and casts that again. I count eighteen clause handlers spelling this out in full, and setDefaultValues does a shorter version because its parameter is already typed.

The cause is simply that the rule has no home. The nearest thing is a comment inside setDefaultValues saying that every extended-option handler below reads the entry the same way. That comment describes a convention kept up by copying, and nothing enforces it. If the position or the type of the entry ever has to change, all nineteen spots must be found and altered together, and a missed one would still compile.

The copying has already done harm in the ASCII, EBCDIC and UNICODE handlers. Each of them declares xtndOpts, looks up the first entry, and then never touches it: the encoding name goes to setParmCcsid on the routine itself. The local looks harmless, but the lookup really runs, so these handlers depend on an object they have no interest in.

Take a UNICODE node visited with a routine whose extended-options list is empty. Under the present lines get(0) throws an index exception before setParmCcsid is reached, so the encoding is never stored. Under the new lines the handler goes straight to setParmCcsid("UNICODE") and returns the routine. If the list has a proper first entry, both versions store "UNICODE" and leave the entry alone.

For contrast, take ASUTIME LIMIT 500 on a routine with a proper entry. Today the integer child yields an Integer of 500, the entry is looked up, and setAsuTimeLimit receives 500. Afterwards the child is still evaluated first, the entry is fetched through the shared lookup, and setAsuTimeLimit still receives 500. With an empty list both versions throw from get(0), which is right here, because there is nowhere to put the limit.

My plan is one private static method, getZSeriesOptions, that takes the routine as Object and returns the typed entry. Taking Object rather than DB2Routine matters: the handlers only ever hold an Object, so a typed parameter would leave one of the two casts behind in each of them. setDefaultValues can pass its DB2Routine to the same method without any cast.

With the lookup that short, the handlers that write a single property no longer need a local variable, so they call the setter on the returned object directly. setDefaultValues is different because it writes five properties on the same object; there I keep xtndOpts and only change how it is obtained. Calling the method five times in a row would be noisier and gain nothing.

I considered going further, with one small setter per property so that the YES and NO clauses share a body. That would add a layer of methods whose only content is a call to an existing setter, and the handlers would become harder to read, not easier. The repeated part is finding the object, and that is the part worth naming. The value each clause stores should stay visible in its own handler.

I also considered making the lookup more forgiving, for instance by searching the list for an entry of the right type or quietly skipping the write when none is found. Skipping would lose a clause such as COLLID without a trace, which is worse than failing. Searching would change which object is written if a list ever held several. The task wants the existing rule in one place, not a new rule, so the method keeps get(0) and both casts exactly as they are.

Order of evaluation deserves a check, since the local variables disappear. In the handlers with a child value, that value is still computed in its own statement before the entry is fetched, so a failing child still fails before a missing entry does. For ASUTIME LIMIT, Java evaluates the receiver before the argument, so the lookup still precedes the unboxing through value.intValue(). A null Integer with an empty list therefore still reports the list problem first.

Visibility is the other design point. ProcedureVisitor and UserDefinedFunctionVisitor both extend this class, and both have their own setDefaultValues that calls the one here. Neither needs the new method for what they do today, so I keep it private; a private method cannot clash with anything a subclass declares. It can be opened up later if a subclass proves to want it. The signature of setDefaultValues and of every visit overload stays put, so dispatch is not affected.

The relaxed encoding handlers mostly matter on paths that do not go through the defaults first. setDefaultValues still needs the first entry and still throws without it, so a definition that starts there gains nothing visible. An alter-style visit that reaches an encoding clause directly probably can benefit, though which paths do so still has to be checked. The same relaxation applies when the first entry has the wrong type: the encoding handlers no longer hit the class cast, while the other handlers still do.

Two comments need care. The remark in setDefaultValues about handlers reading the entry the same way moves to the new method, where it becomes a statement about the code instead of a request to future authors. The comment above the encoding handlers already says the name is set on the routine and not on the extended options; I extend it to say that no extended-options entry is required, so nobody puts the lookup back for the sake of symmetry.

Tests should pin down the one deliberate difference and the sameness of the rest. For the difference, visit ASCII, EBCDIC and UNICODE with a routine whose list is empty, and expect the encoding name stored and the same routine returned. For the rest, a routine with one entry should show true and false after the COMMIT ON RETURN, STAY RESIDENT and debug clauses, null after NO COLLID and NO PACKAGE PATH, and 0 after ASUTIME NO LIMIT. One more case should confirm that a clause such as STAY RESIDENT YES still throws when the list is empty.

@@ -30,9 +30,7 @@
      */
     protected static void setDefaultValues(DB2Routine routine) {
         routine.setImplicitSchema(true);
-        // The zSeries-specific settings live in the first extended-options entry; every
-        // extended-option handler below reads it the same way.
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) routine.getExtendedOptions().get(0);
+        ZSeriesRoutineExtOptions xtndOpts = getZSeriesOptions(routine);
         routine.setLanguage("SQL"); //$NON-NLS-1$
         routine.setDeterministic(false);
         xtndOpts.setColid(""); //$NON-NLS-1$
@@ -43,6 +41,17 @@
     }
 
     /**
+     * Returns the object that holds the zSeries-specific settings of a routine, which is the first
+     * entry of its extended-options list. Every handler that records an extended option goes
+     * through here. The argument is an Object because that is what the visit methods receive; it
+     * must be a DB2Routine. As with setDefaultValues, an empty list or a first entry of another
+     * type makes this throw, so a clause is never dropped silently.
+     */
+    private static ZSeriesRoutineExtOptions getZSeriesOptions(Object db2Routine) {
+        return (ZSeriesRoutineExtOptions) ((DB2Routine) db2Routine).getExtendedOptions().get(0);
+    }
+
+    /**
      * Only the literal "FENCED" is ever stored by this class; nothing here writes any other fenced
      * value.
      */
@@ -64,14 +73,12 @@
      * last decides the value.
      */
     public Object visit(DB2ParserZSeriesV9.COMMIT_ON_RETURN_YES opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setCommitOnReturn(true);
+        getZSeriesOptions(db2Proc).setCommitOnReturn(true);
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.COMMIT_ON_RETURN_NO opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setCommitOnReturn(false);
+        getZSeriesOptions(db2Proc).setCommitOnReturn(false);
         return db2Proc;
     }
 
@@ -123,14 +130,12 @@
      * Only ALLOW DEBUG MODE sets the debug flag to true.
      */
     public Object visit(DB2ParserZSeriesV9.ALLOW_DEBUG_MODE opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setForDebug(true);
+        getZSeriesOptions(db2Proc).setForDebug(true);
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.DISALLOW_DEBUG_MODE opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setForDebug(false);
+        getZSeriesOptions(db2Proc).setForDebug(false);
         return db2Proc;
     }
 
@@ -139,8 +144,7 @@
      * clauses apart afterwards.
      */
     public Object visit(DB2ParserZSeriesV9.DISABLE_DEBUG_MODE opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setForDebug(false);
+        getZSeriesOptions(db2Proc).setForDebug(false);
         return db2Proc;
     }
 
@@ -280,8 +284,7 @@
      */
     public Object visit(DB2ParserZSeriesV9.COLLID_coltnid opt, Object db2Proc) {
         String colid = (String) opt.get_coltnid().accept(this);
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setColid(colid);
+        getZSeriesOptions(db2Proc).setColid(colid);
         return db2Proc;
     }
 
@@ -291,8 +294,7 @@
      */
     public Object visit(DB2ParserZSeriesV9.WLM_ENVIRONMENT_id opt, Object db2Proc) {
         String value = (String) opt.get_identifier().accept(this);
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setWlm(value);
+        getZSeriesOptions(db2Proc).setWlm(value);
         return db2Proc;
     }
 
@@ -302,8 +304,7 @@
      */
     public Object visit(DB2ParserZSeriesV9.ASUTIME_LIMIT_int opt, Object db2Proc) {
         Integer value = (Integer) opt.get_integer().accept(this);
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setAsuTimeLimit(value.intValue());
+        getZSeriesOptions(db2Proc).setAsuTimeLimit(value.intValue());
         return db2Proc;
     }
 
@@ -311,14 +312,12 @@
      * STAY RESIDENT YES and NO set the flag directly; the default from setDefaultValues is false.
      */
     public Object visit(DB2ParserZSeriesV9.STAY_RESIDENT_YES opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setStayResident(true);
+        getZSeriesOptions(db2Proc).setStayResident(true);
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.STAY_RESIDENT_NO opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setStayResident(false);
+        getZSeriesOptions(db2Proc).setStayResident(false);
         return db2Proc;
     }
 
@@ -360,8 +359,7 @@
      */
     public Object visit(DB2ParserZSeriesV9.RUN_OPTIONS_charstring opt, Object db2Proc) {
         String value = (String) opt.get_charstring().accept(getResultVisitor());
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setRunTimeOpts(value);
+        getZSeriesOptions(db2Proc).setRunTimeOpts(value);
         return db2Proc;
     }
 
@@ -406,8 +404,7 @@
      * in the model.
      */
     public Object visit(DB2ParserZSeriesV9.NO_COLLID opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setColid(null);
+        getZSeriesOptions(db2Proc).setColid(null);
         return db2Proc;
     }
 
@@ -415,8 +412,7 @@
      * Stores 0, the same value setDefaultValues writes, so no limit and an unset limit look alike.
      */
     public Object visit(DB2ParserZSeriesV9.ASUTIME_NO_LIMIT opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setAsuTimeLimit(0);
+        getZSeriesOptions(db2Proc).setAsuTimeLimit(0);
         return db2Proc;
     }
 
@@ -504,22 +500,19 @@
 
     /**
      * The encoding name is set on the routine itself via setParmCcsid, not on the extended
-     * options.
+     * options, so these three handlers also work on a routine that has no extended-options entry.
      */
     public Object visit(DB2ParserZSeriesV9.ASCII opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
         ((DB2Routine) db2Proc).setParmCcsid("ASCII");
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.EBCDIC opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
         ((DB2Routine) db2Proc).setParmCcsid("EBCDIC");
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.UNICODE opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
         ((DB2Routine) db2Proc).setParmCcsid("UNICODE");
         return db2Proc;
     }
@@ -529,14 +522,12 @@
      */
     public Object visit(DB2ParserZSeriesV9.PACKAGE_PATH_string opt, Object db2Proc) {
         String value = (String) opt.get_string().accept(getResultVisitor());
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setPackageLocation(value);
+        getZSeriesOptions(db2Proc).setPackageLocation(value);
         return db2Proc;
     }
 
     public Object visit(DB2ParserZSeriesV9.NO_PACKAGE_PATH opt, Object db2Proc) {
-        ZSeriesRoutineExtOptions xtndOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) db2Proc).getExtendedOptions().get(0);
-        xtndOpts.setPackageLocation(null);
+        getZSeriesOptions(db2Proc).setPackageLocation(null);
         return db2Proc;
     }
     /**
